On the encounter filter screen, a change to gender, location or a range made while a save is running disappears when the save ends. The form returns to the values it had when Save was pressed. This hurts most when the save fails, because a retry then sends the old values.

Edits made during a save should stay in the form. The running save should still send the values from the press. Pressing Save again during a save should do nothing. A finishing save should not replace a loading or failed screen with the old list.

The loss comes from how `onSaveClicked` uses `currentViewState`. It reads the state once at the press, and then both the write that starts the save and the write that ends it build a `ViewState.Content` from `currentViewState.filterList`. The second write happens after a suspending call, so any amount of user activity can fit in between. Whatever the list has become by then is replaced by the list from the press.

The edit methods themselves work during a save. `updateGender`, `updateLocation` and `updateRange` only require the state to be `Content`, and they carry `isSaving` over from the state they read. So the user sees the edit applied, with the saving indicator still on, and then sees it undone. Accepting an edit and silently reverting it is worse than refusing it, because nothing tells the user that the form has gone back.

Take a list whose age item is 20..35. The user presses Save, and the state becomes that list with `isSaving = true`. While the call is pending, `updateRange` receives 25..40, and the state holds 25..40 with `isSaving = true`. When the call returns, the present code writes the captured list with `isSaving = false`, so the form shows 20..35 again. If that save has failed, a retry sends 20..35, which is not what the user last chose.

With the new code the same sequence ends differently. The start of the save changes only `isSaving`, the edit puts 25..40 into the list, and the end of the save again changes only `isSaving`. The form therefore shows 25..40 with `isSaving = false`. The first save still sends 20..35, because those values are collected at the press, and the next press sends 25..40.

The rule I want is that each writer changes only the part of `Content` that it owns. Edits own the list, and the save owns the flag. I express this with a small private function, `updateContent`, that runs inside `viewState.update`, passes the current `Content` to a lambda and leaves any other state alone. The save then never has to mention a remembered list when it writes state.

The three edit methods share the same frame: read a snapshot, return unless it is `Content`, map the list, write a new `Content`, set `somethingChanged`. I move that frame into `editItems`, which takes a function from one item to its replacement. Each edit method keeps only its matching rule, namely equality for gender, type for location and category for ranges. `updateLocation` also stops building from a snapshot inside an `update` lambda, which defeats the purpose of that lambda, and its comment describing this has to change.

One alternative is to refuse edits while `isSaving` is true, which would take a single extra condition in each method. I reject it because the edit methods deliberately preserve `isSaving`, so editing during a save is already an accepted state. Refusing would also drop a location that comes back from a selection screen at the wrong moment, and the user would have no hint about why. Keeping the edit costs little more and loses nothing.

Another alternative is to merge at the end of the save by comparing the captured list with the current one. That adds work with no benefit, since the save does not modify any item. The current list is always the right one to keep, whether the save succeeds or fails.

Keeping edits makes a second press of Save more likely, so I have to decide what it does. Today the guard only checks for `Content`, so a second press starts a second call alongside the first. The first call to finish then sets `isSaving` to false while the other is still running, and the order in which the two sets of values reach the repository is not controlled. I extend the guard so that a press is ignored while `isSaving` is true. The fragment may already disable its button in that state, which has to be checked, but the guard is right either way.

For the guard to be reliable, the flag has to be set before the method returns. At present it is set inside the launched coroutine, which is only immediate if the scope's dispatcher runs it in place. I move that write in front of `viewModelScope.launch`. It comes after the check for missing values, so a press that is dropped for that reason still does not enter the saving state.

There is a third effect at the end of a save. The fragment can call `reload` on the view model, and if the state has left `Content` by the time a save ends, the present code puts the old list back over whatever is there. With `updateContent` the finishing save finds no `Content` and changes nothing, so a loading or failed screen stays until its own load replaces it. One gap remains: if a reload delivers fresh content during a save, that content probably starts with `isSaving = false`, so a new press would be accepted. I leave that alone, because it needs a reload and a save to overlap, and a reload is most likely offered only on the failed screen.

`somethingChanged` keeps its present meaning. It is set after every edit applied to `Content`, even if no item matches, and it is not touched when the state is something else. `editItems` therefore checks the state before calling `updateContent` and sets the flag afterwards. The `SavedSuccess` event that the fragment handles carries a value of the same name, and I do not want to alter when it becomes true as a side effect of this work.

I build each new `Content` through its constructor with both named arguments, as the present code does. A `copy` call would be shorter, but it depends on `Content` being a data class, which is probably so but would have to be checked. The lambdas passed to `update` may be run again if another write gets in first, so they must have no side effects. The item transforms only construct items, and the flag is set outside the lambda.

Tests need a fake repository whose `savePreferences` suspends until the test releases it. The main case presses Save with 20..35, changes the range to 25..40, releases a failing result and expects 25..40 with `isSaving = false`, while the recorded preferences hold 20 and 35. The same case should be repeated for success, and for gender and location. A further case presses Save twice before the release and expects one recorded call, then presses again afterwards and expects a second call with 25 and 40. A last case moves the state to loading during the save and checks that the released save does not bring the old list back.

@@ -140,6 +140,31 @@
     fun getEventFlow() = events
 
     /**
+     * Applies `change` to the Content that is current at the moment of the write. Any other state
+     * is left as it is, so a late caller cannot bring old content back.
+     */
+    private fun updateContent(change: (ViewState.Content) -> ViewState.Content) {
+        viewState.update { current ->
+            if (current is ViewState.Content) change(current) else current
+        }
+    }
+
+    /**
+     * Common path of all user edits: replaces items of the current list, keeps `isSaving` and marks
+     * the form as changed. `transform` returns the item itself when it is not affected.
+     */
+    private fun editItems(transform: (FilterListItem) -> FilterListItem) {
+        if (viewState.value !is ViewState.Content) return
+        updateContent { content ->
+            ViewState.Content(
+                filterList = content.filterList.map(transform),
+                isSaving = content.isSaving
+            )
+        }
+        somethingChanged = true
+    }
+
+    /**
      * Items other than Location are ignored, so no event is sent for them.
      */
     fun onLocationClicked(item: FilterListItem) {
@@ -155,10 +180,8 @@
      * still set.
      */
     fun updateGender(item: FilterListItem.Gender, variant: Variant) {
-        val currentViewState = viewState.value
-        if (currentViewState !is ViewState.Content) return
-        val filterList = currentViewState.filterList.map {
-            when (it) {
+        editItems { filterItem ->
+            when (filterItem) {
                 item -> FilterListItem.Gender(
                     item.category,
                     item.title,
@@ -166,41 +189,24 @@
                     item.variants
                 )
 
-                else -> it
-            }
-        }
-        viewState.update {
-            ViewState.Content(
-                filterList = filterList,
-                isSaving = currentViewState.isSaving
-            )
-        }
-        somethingChanged = true
-    }
-
-    /**
-     * Every Location item in the list is replaced, not just one of them. The new list is built
-     * from the snapshot taken above, not from the lambda's current value.
+                else -> filterItem
+            }
+        }
+    }
+
+    /**
+     * Every Location item in the list is replaced, not just one of them.
      */
     fun updateLocation(location: LocationItem) {
-        val currentViewState = viewState.value
-        if (currentViewState !is ViewState.Content) return
-        viewState.update {
-            val filterList = currentViewState.filterList.map {
-                when (it) {
-                    is FilterListItem.Location -> FilterListItem.Location(
-                        location
-                    )
-
-                    else -> it
-                }
-            }
-            ViewState.Content(
-                filterList = filterList,
-                isSaving = currentViewState.isSaving
-            )
-        }
-        somethingChanged = true
+        editItems { filterItem ->
+            when (filterItem) {
+                is FilterListItem.Location -> FilterListItem.Location(
+                    location
+                )
+
+                else -> filterItem
+            }
+        }
     }
 
     /**
@@ -209,9 +215,7 @@
      * are copied from the passed item.
      */
     fun updateRange(item: FilterListItem.RangeItem, range: IntRange) {
-        val currentViewState = viewState.value
-        if (currentViewState !is ViewState.Content) return
-        val filterList = currentViewState.filterList.map { filterItem ->
+        editItems { filterItem ->
             when (filterItem.category) {
                 item.category -> FilterListItem.RangeItem(
                     category = item.category,
@@ -224,18 +228,15 @@
                 else -> filterItem
             }
         }
-        viewState.update {
-            ViewState.Content(
-                filterList = filterList,
-                isSaving = currentViewState.isSaving
-            )
-        }
-        somethingChanged = true
-    }
-
+    }
+
+    /**
+     * Sends the values shown at the moment of the press. A press is ignored while an earlier save
+     * is still running.
+     */
     fun onSaveClicked() {
         val currentViewState = viewState.value
-        if (currentViewState !is ViewState.Content) return
+        if (currentViewState !is ViewState.Content || currentViewState.isSaving) return
         var location: LocationItem? = null
         var age: IntRange? = null
         var lookForVar: Variant? = null
@@ -276,15 +277,13 @@
             lookForVar == null
         ) return
 
-        // The list captured when save was pressed is used both here and when saving ends, so edits
-        // made during the save are replaced by it.
+        // Saving only switches the flag and never writes the list, so edits made during the save
+        // stay in the form. The flag is set before the launch so that a second press already sees
+        // it.
+        updateContent { content ->
+            ViewState.Content(filterList = content.filterList, isSaving = true)
+        }
         viewModelScope.launch {
-            viewState.update {
-                ViewState.Content(
-                    filterList = currentViewState.filterList,
-                    isSaving = true
-                )
-            }
 
             // The `!!` operators are needed because these locals are reassigned inside a lambda,
             // which blocks smart casts. `isNearMe` is true only for a `LocationItem.Near`
@@ -313,11 +312,8 @@
                 }
             }
 
-            viewState.update {
-                ViewState.Content(
-                    filterList = currentViewState.filterList,
-                    isSaving = false
-                )
+            updateContent { content ->
+                ViewState.Content(filterList = content.filterList, isSaving = false)
             }
         }
     }
